A route with several stops is always requested in exactly the order the stops appear in the list, even when another order would make a shorter drive. Callers should be able to ask for the stops between start and destination to be put in the most efficient order, while both ends stay fixed. Anyone who does not ask must get the same request as today.

The task object splits the waypoint list into start, destination and viaLocations, and the field comment says the via locations keep their original order. When the request is built, the loop appends each of them as latitude and longitude with a "|" in between. The order the caller supplies is therefore the order the service is told to drive. For a ride whose intermediate stops were entered as people joined, that order is accidental and the route can double back, and nothing in the constructor lets a caller say that the order is free.

The directions service already supports this: if the waypoints value begins with an entry reading optimize:true, it arranges the intermediate points itself and leaves origin and destination alone. Sorting the points locally by straight-line distance would be the obvious alternative, but it knows nothing about roads and would add code that the service makes unnecessary. I take the choice as a second constructor argument held in a final field, because it describes the requested route just as the list does and should not change between building the URL and executing. The one-argument constructor delegates with false, so RouteApi, which constructs the task from its waypoints and executes it straight away, still compiles and sends the same request.

The existing loop helps here. It writes a separator whenever the builder already holds something, so seeding the builder with the prefix is enough and the loop itself needs no change. Take four waypoints whose middle two lie at 48.1, 11.5 and 48.2, 11.6. The present lines build "48.1,11.5|48.2,11.6" and have no way to build anything else. With the option on, the new lines build "optimize:true|48.1,11.5|48.2,11.6"; with it off, the text stays "48.1,11.5|48.2,11.6".

A single via location has only one possible order, so I add the prefix only when there are at least two. Three waypoints with the middle one at 48.1, 11.5 give "48.1,11.5" whether the option is on or off. With no via locations the surrounding condition skips the block, so the option has no effect there either. The consequence a caller must know about is that the returned route may visit the stops in a different order from the list passed in, and code that pairs route sections with waypoints by position should not switch the option on without checking that. I put this in the constructor comment. The class comment also has to mention the option, since it says the URL comes from three fields only.

Tests should pin the waypoints value from buildUrl for two via locations with the option on, with it off and through the one-argument constructor, and for one via location with it on. They should also confirm that origin and destination are the same in both settings. I leave the constructor taking a ride without the extra argument; a caller holding a ride can pass its waypoints to the list constructor.

@@ -2,7 +2,8 @@
  * Asks the Google Directions web service for a driving route through an ordered list of locations
  * and parses the JSON reply into a GoogleRouteTO. The constructor first has Dagger inject the HTTP
  * client and context, then splits the list into start (first), destination (last) and the via
- * locations in between. buildUrl turns those three fields into the request URL, and execute
+ * locations in between. buildUrl turns those three fields, plus the choice whether the service may
+ * reorder the via locations, into the request URL, and execute
  * downloads that URL on the calling worker thread and hands the body to GoogleRouteParser. The
  * constructor must have run before either method is called.
  */
@@ -65,7 +66,25 @@
      */
     private List<? extends SyvirelLocation> viaLocations;
 
+    /**
+     * Whether the directions service may visit the via locations in a more efficient order than
+     * the one given; start and destination are never moved.
+     */
+    private final boolean optimizeViaOrder;
+
+    /**
+     * Requests a route that visits the waypoints exactly in list order.
+     */
     public RideRouteCalculateTask(@NonNull final List<? extends SyvirelLocation> waypoints) {
+        this(waypoints, false);
+    }
+
+    /**
+     * With optimizeViaOrder set, the resulting route may pass the locations between the first and
+     * the last in a different order than the list, so its sections need not match list positions.
+     */
+    public RideRouteCalculateTask(@NonNull final List<? extends SyvirelLocation> waypoints,
+                                  final boolean optimizeViaOrder) {
         // Injection has to come first because buildUrl reads context for the API key and execute
         // uses okHttpClient.
         SyvirelCore.getComponent().inject(this);
@@ -73,6 +92,7 @@
         start = getStart(waypoints);
         destination = getDestination(waypoints);
         viaLocations = getViaLocations(waypoints);
+        this.optimizeViaOrder = optimizeViaOrder;
     }
 
     public RideRouteCalculateTask(@NonNull SyvirelRideBase ride) {
@@ -133,6 +153,11 @@
         // there are none.
         if (viaLocations != null && viaLocations.size() > 0) {
             final StringBuilder builder = new StringBuilder("");
+            // The prefix is an entry of its own, such as "optimize:true|48.1,11.5|48.2,11.6"; the
+            // loop adds the separator. A single via point has only one order, so it goes without.
+            if (optimizeViaOrder && viaLocations.size() > 1) {
+                builder.append("optimize:true");
+            }
             for (final SyvirelLocation waypoint : viaLocations) {
                 if (builder.length() > 0) builder.append("|");
                 builder.append(waypoint.getCoordinate().getLatitude()).append(",")
